The home menu's book list always offers every book the app type allows, so reaching one book means scrolling past the others. Let whoever builds the list pass a text so that only books whose title contains it are listed, ignoring case and surrounding spaces. A tapped row must still stand for the same book as in the full list. When nothing matches, show a message if the caller supplies one. Apps limited to the first 39 books should also stop producing empty rows for the remaining books. Without a text, the same books appear as today.

Today `invoke` asks the lazy list for `readName.element.size` items, and each item then decides whether it draws anything. The only condition is `utils.APPTYPE == 2 || index < 39`, so the app type is the sole thing that narrows the list. Nothing in the constructor lets a caller say which books it wants. The comment above the `items` call also admits a side effect: with 66 books and a type other than 2, there are still 66 items, and indices 39 to 65 compose nothing.

The simplest way to filter would be one more condition inside the existing `if`. I don't want that, because every rejected book would still be an item, only an empty one. A filter that leaves two books would then give a 66-item list with 64 empty entries, and any spacing the surrounding list puts between items would show up as gaps. It would also leave no good point at which to notice that nothing matched. So I decide which books are listed before any item is registered, and register exactly that many.

The main risk is the meaning of `index`. Up to now the item position and the position in `readName.element` have been the same number, and the card body is written against that number. Filtering the `Book` objects into a shorter list would break this, because row 0 would no longer be book 0. I therefore filter the positions instead: `listedIndices` returns the full-list indices that qualify, and each item turns its own position back into such an index. The card body keeps the name `index` with its old meaning, so whatever looks up a book or handles a tap by that value should need no change.

The 39-book limit moves into the same function as the title check. If it stayed in the item, a text matching only the book at index 45 would give one listed book in a limited app, and that one item would draw nothing. The list would look blank while the code believed it had a result. With both conditions in one predicate, that case gives an empty list, which is the truth for that app.

Two inputs show the difference. With 66 books, a type other than 2 and no text, the present lines register 66 items, of which 39 draw a card; the new lines register 39 items, and all of them draw one. With type 2 and the text " GENESIS ", where only the title at index 0 contains that word, the present class has no way to take the text and offers 66 cards. The new lines trim it, compare without regard to case, and register one item whose index is 0.

A blank text has to mean no filter. After trimming it is the empty string, and `contains` is true for that on every title, so no separate branch is needed. The message needs three things: no listed book, a text that isn't blank, and a message that isn't empty. Checking the text matters because `readName` could hold an empty list before the books are loaded, and a "no match" line would be wrong then. I leave the wording to the caller, since a fixed English sentence here could not be translated.

Both new parameters come last and have defaults, so the home pager content that constructs this class today keeps compiling and lists the same books. The indices are computed when `invoke` runs, just as the item count is now. If the list in `readName` were replaced without the content block running again, the selection would be stale in the same way that the count already can be. A caller that scrolls to a fixed item position while a text is set would have to account for the shorter list.

A test should pin down the selection first: the limit with and without type 2, mixed case and surrounding spaces, and a blank text. It should also check that a match late in the list keeps its full-list index, and that a text matching only a book past the limit brings up the message in a limited app. Finally, an empty book list with no text should show no message.

@@ -1,5 +1,6 @@
 /*
- * Renders each book of a lazy list as a clickable card. The card holds a leading title tile, the
+ * Renders each book of a lazy list as a clickable card, optionally only the books whose title
+ * contains a given text. The card holds a leading title tile, the
  * book's name, a badge shown only when the marker reports a nonzero count for that book, and a
  * trailing tile in apps whose type is not 2. Shared state arrives as Ref.ObjectRef holders, so
  * each composition reads whatever their elements hold at that moment. A tap runs a BookClickAction
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +45,11 @@
 /**
  * Implements a function of LazyListScope, so an instance can be handed to a lazy list as its
  * content block; all rows are emitted when it is invoked.
+ *
+ * @param titleFilter only books whose title contains this text are listed, ignoring case and
+ * surrounding spaces; a blank text lists every book the app type allows.
+ * @param noMatchText shown in place of the rows when titleFilter matches no book; nothing is
+ * shown when it is empty.
  */
 class OldTestamentListContent(
     private val readName: Ref.ObjectRef<List<Book>>,
@@ -54,16 +61,44 @@
     private val menuscreenToHomeLoader: Ref.ObjectRef<MutableState<Boolean>>,
     private val navController: NavHostController,
     private val statuebarColor: Int,
-    private val marker: Ref.ObjectRef<mark_viewModel>
+    private val marker: Ref.ObjectRef<mark_viewModel>,
+    private val titleFilter: String = "",
+    private val noMatchText: String = ""
 ) : ((LazyListScope) -> Unit) {
 
+    // Positions in the full book list of the books that get a row.
+    private fun listedIndices(): List<Int> {
+        val wantedText = titleFilter.trim()
+        return readName.element.indices.filter { index ->
+            // Apps other than type 2 only list the first 39 books
+            (utils.APPTYPE == 2 || index < 39) &&
+                    readName.element[index].title.contains(wantedText, ignoreCase = true)
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
 
-        // The item count is the full list size, so in non-type-2 apps a 66-book list still makes
-        // 66 items, and indices 39 to 65 compose nothing.
-        lazyListScope.items(readName.element.size) { index ->
-            // Apps other than type 2 only list the first 39 books
-            if ((utils.APPTYPE == 2 || index < 39)) {
+        val listed = listedIndices()
+
+        if (listed.isEmpty() && titleFilter.isNotBlank() && noMatchText.isNotEmpty()) {
+            lazyListScope.item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp),
+                    text = noMatchText,
+                    textAlign = TextAlign.Center,
+                    color = Color(statuebarColor),
+                    fontSize = getNonScaledSp(17),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                )
+            }
+        }
+
+        // A row's position can differ from its book's index, so the index into the full list is
+        // looked up here and used for everything inside the row.
+        lazyListScope.items(listed.size) { position ->
+            listed[position].let { index ->
                 Card(
                     Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
